The help-center link checks can pass on a link that is wrong. If the query string carries region, phone or any other checked parameter twice, only the first value is compared, so a conflicting second value goes unnoticed. Nothing checks either that a link built after another one is free of the earlier topic. When the use case returns an error, the test stops with a cast exception that hides the result. Each checked parameter should be required exactly once with the right value, and failures should say what went wrong.

The assertions in both tests read a parameter with uri.getQueryParameter and compare the returned string. On Android that method returns the value of the first matching key and ignores any later one. The tests therefore state less than they appear to state: they prove that the first region is right, not that the link has one region. A help page that reads the last occurrence, or that rejects repeated keys, would behave differently from what the test suggests.

A concrete input shows the hole. Suppose the stored region is KH and the link ends with region=KH&region=SG, as it could if a default were appended as well as the stored value. Under the present lines getQueryParameter("region") gives "KH", the assertEquals call is satisfied and the contradictory SG is never seen. Under the new lines getQueryParameters("region") has size 2, the expected size is 1, and the test fails with a message that names region and prints the link.

The obvious shortcut is to compare uri.getQueryParameters(name) with a one-element list and drop the single-value call. I don't want that, because the two methods decode differently. getQueryParameter turns a literal plus sign into a space, while getQueryParameters leaves it as a plus. The phone value +6591234567 depends on this: if it went into the query unescaped, the present assertion would see a leading space and fail, but a list comparison would see the plus and pass. So the count comes from getQueryParameters and the value still comes from getQueryParameter, which keeps the existing check at full strength.

Both comparisons belong in one small helper, assertParameter, because ten assertions across the two tests need the same pair. Repeating the count next to each value would double the lines and make it easy to forget one. The helper takes the parameter name, so it can also put that name in the message. At present a missing parameter fails with only an expected value and null, and the reader has to go to the line number to learn which key was meant. With the helper, a missing key fails on a count of 0 and the message names it.

The empty values need some care. For rideId with no ride, and for topicType with a null topic, the tests expect the key to be present with an empty string. A key with an empty value still counts as one occurrence, so the expected count stays 1 in those cases. An absent key gives a count of 0 and a null value, so absent and empty remain distinct, as they are under the present assertions.

The link function has a related weakness. It casts the result straight to Resource.Success, and its comment admits that an error result ends in a cast exception. Such an exception names the classes involved but says nothing of what the result holds. If the use case returned an error, the present line would throw from the cast, whereas the new assertTrue fails first with the result in its message. How much that message tells depends on the toString of the error type, which is probably informative but still has to be checked. The cast itself stays, since the assertion is a Java method and gives the compiler no smart cast. The comment above the function has to change as well, because it would no longer be true.

The repeated-key check also makes a further case worthwhile. The test class holds one useCase and calls it through link, yet each present test builds only one link. If the use case kept a URI builder between calls, a second link would carry the first topic too, and no current assertion would show it. I want one test that builds a link for lost_item and then one for a null topic on the same useCase. If the topic leaked, the second link would have either two topicType keys or the value lost_item. The test should pin down that topicType appears once and is empty.

I choose a null topic for the second call because the present Singapore test already establishes that it gives an empty topicType. A new topic name would add an assumption about which topics are accepted. The new test also checks that rideId appears once and is empty, since that key is expected even without a ride and would be duplicated by the same kind of mistake.

I considered comparing the complete set of parameter names as well, but the link may legitimately carry keys that these tests do not mention, so I leave that out. The scheme and path assertions stay as they are, and every expected value in the two existing tests is unchanged. The opening comment of the file should mention that each value appears once, since that becomes part of what the tests promise.

@@ -1,7 +1,7 @@
 /*
  * Builds help-center links with BuildSupportUrlUseCase on Dispatchers.Unconfined. It checks which
- * rider, region and topic values end up in the query string, given what is stored in
- * SharedPreferences.
+ * rider, region and topic values end up in the query string, and that each is there only once,
+ * given what is stored in SharedPreferences.
  */
 package app.account2
 
@@ -38,12 +38,23 @@
     private val useCase = BuildSupportUrlUseCase(Dispatchers.Unconfined, ResourceHelper(context), preference)
 
     /**
-     * The result is cast to Resource.Success, so an error result fails the test with a cast
-     * exception instead of an assertion.
+     * An error result fails the assertion, with the result in the message, before the cast to
+     * Resource.Success can throw.
      */
     private fun link(topic: String?): Uri {
         val result = runBlocking { useCase.executeSafely(BuildSupportUrlUseCase.Param(ride = null, topicType = topic)) }
+        assertTrue("expected a link but got $result", result is Resource.Success)
         return Uri.parse((result as Resource.Success).data)
+    }
+
+    /**
+     * getQueryParameter returns only the first match, so the occurrences are counted as well. The
+     * value is not taken from getQueryParameters, because that method leaves an unescaped plus
+     * sign as it is, while getQueryParameter reads it as a space.
+     */
+    private fun assertParameter(uri: Uri, name: String, expected: String) {
+        assertEquals("occurrences of $name in $uri", 1, uri.getQueryParameters(name).size)
+        assertEquals("value of $name in $uri", expected, uri.getQueryParameter(name))
     }
 
     @Test
@@ -58,15 +69,15 @@
 
         assertTrue(uri.toString().startsWith("https://"))
         assertTrue(uri.path!!.endsWith("/help-center"))
-        assertEquals("KH", uri.getQueryParameter("region"))
-        assertEquals("RIDER_APP", uri.getQueryParameter("appAuthority"))
-        assertEquals("rider-9", uri.getQueryParameter("issuerUUID"))
-        assertEquals("+6591234567", uri.getQueryParameter("phone"))
-        assertEquals("ana@example.com", uri.getQueryParameter("email"))
-        assertEquals("Ana", uri.getQueryParameter("name"))
-        assertEquals("lost_item", uri.getQueryParameter("topicType"))
+        assertParameter(uri, "region", "KH")
+        assertParameter(uri, "appAuthority", "RIDER_APP")
+        assertParameter(uri, "issuerUUID", "rider-9")
+        assertParameter(uri, "phone", "+6591234567")
+        assertParameter(uri, "email", "ana@example.com")
+        assertParameter(uri, "name", "Ana")
+        assertParameter(uri, "topicType", "lost_item")
         // With no ride, rideId is still present in the link, with an empty value.
-        assertEquals("", uri.getQueryParameter("rideId"))
+        assertParameter(uri, "rideId", "")
     }
 
     @Test
@@ -74,7 +85,18 @@
         // With nothing stored and a null topic, region falls back to SG and topicType is empty.
         val uri = link(null)
 
-        assertEquals("SG", uri.getQueryParameter("region"))
-        assertEquals("", uri.getQueryParameter("topicType"))
+        assertParameter(uri, "region", "SG")
+        assertParameter(uri, "topicType", "")
+    }
+
+    @Test
+    fun aLaterLinkDoesNotCarryTheTopicOfAnEarlierOne() {
+        // Both links come from the same use case instance.
+        assertParameter(link("lost_item"), "topicType", "lost_item")
+
+        val uri = link(null)
+
+        assertParameter(uri, "topicType", "")
+        assertParameter(uri, "rideId", "")
     }
 }
